Opening an English entry that is missing a piece of its data crashes the result page instead of showing what is there. An empty headword breaks the first-letter capitalisation. An entry with no meanings, or a meaning with no part-of-speech list, breaks the header and the meaning lists. Missing audio or phonetic data breaks the header too. Sharing such an entry fails the same way. Incomplete records should render whatever they do contain. Complete entries must look exactly as they do today, and the Persian pages and fixed pages should stay untouched.

The English result page is put together from small helpers. GenerateEnglishBlock writes the header: the capitalised word, the audio links from GenerateEnglishAudios, the header pos line from GenerateEnglishPoses, the verb forms, phonetics and synonyms. It then adds one translation list per meaning through GenerateEnglishMeanings and GenerateEnglishPos. Each helper assumes its part of the model is present and filled in. The main activity passes result.englishSearchResultModel straight into GenerateEnglish, so whatever shape the stored record has reaches these helpers unchecked.

The first weak spot is the headword. model.word.substring(0, 1).toUpperCase() + model.word.substring(1) throws StringIndexOutOfBoundsException when the word is an empty string, and a NullPointerException when it is null. Even when the rest of the entry is fine, the page never renders. I will compute a display word first: null becomes an empty string, and only a non-empty word gets its first letter upper-cased. A word such as "hello" still comes out as "Hello". An empty word leaves the word div holding only the favourite star.

The second is GenerateEnglishPoses. It reads modelPart.meanings.get(0).pos.size() with no check at all. An empty meanings list throws IndexOutOfBoundsException, and a null list or a null pos on the first meaning throws NullPointerException. I will return an empty string when there are no meanings. I will read the first meaning's tags into a local and treat a null list the same as zero tags. The same null pos would break GenerateEnglishPos, so it gets the matching guard. GenerateEnglishMeanings also iterates modelPart.meanings directly, so it returns its empty html when the list is null. An empty list already yields nothing there.

The third is the header's audio and phonetic helpers. GenerateEnglishAudios walks modelPart.audios.american and modelPart.audios.british, and GenerateEnglishPhonetics reads two fields off phoneticModel. A record probably can lack audio or phonetics entirely, and then the header dies on a dereference. I will let a missing audios object produce an empty audios div. Each accent list is checked separately, so a missing British list does not hide the American links. A null phonetic model yields no phonetic blocks, exactly as if both variants were null.

The share text has the same exposure. getWordMeaningForSharing loops over en.meanings and reads meaningItem.pos.size(). I will iterate over an empty list when meanings is null and write the pos prefix only when pos is non-null and holds a single tag. For well-formed data the text is unchanged. The English-branch condition itself stays as it is, so an entry with an empty but non-null word still takes the English branch, as it does today.

I could reject incomplete models in one place instead, for example by returning early from GenerateEnglishBlock or by switching to the not-found page. That would throw away usable content: an entry with meanings but no audio is still worth showing. It would also move a decision that belongs to the caller into the generator. The helpers are public and each builds one section on its own, so guarding each at the point where it dereferences keeps the rule local and the surrounding markup intact.

One consistency point matters. The header shows tags only when the first meaning has more than one, and GenerateEnglishPos shows a tag only when there is exactly one, so the first meaning's tags never appear in both places. Treating a null pos as zero tags in both helpers keeps that pairing: a null list produces neither the header line nor a per-meaning span. The sharing loop follows the same single-tag rule, so the three stay aligned. The javadoc comments on GenerateEnglishPoses, GenerateEnglishPhonetics and GenerateEnglishPos, and the inline comment in the sharing loop, describe the old conditions, so I will extend them to cover the missing cases.

Some concrete values help. A model with word "" and one meaning "greeting" tagged ["noun"] throws at the capitalisation today. Afterwards the header's word div contains only the star link, and the meaning list reads "<span><span>noun</span></span>greeting". A model with word "run" and an empty meanings list throws IndexOutOfBoundsException in GenerateEnglishPoses today. Afterwards the header shows "Run" with no pos div and no translation lists follow. A model with audios set to null currently fails before the pos line is reached. Afterwards it renders an empty audios div and continues normally.

I am deliberately leaving the sentence lists alone. The English and Persian meanings both call size() on sentences, and touching only one side would make them inconsistent; that deserves its own look. The Persian generators, the translate pages and the not-found page are outside this change. Only inputs that throw today get different output. Every complete model produces byte-for-byte the same HTML and share text.

Tests should pin down each case. An empty word renders without throwing and leaves an empty heading, and "hello" still renders as "Hello". Empty and null meanings render no pos div and no translation list. A first meaning with a null pos renders no header pos line and no per-meaning tag. Null audios gives an empty audios div, and a null British list alone keeps the American links. A null phonetic model gives no phonetic blocks. For sharing, a null meanings list yields just the label line and the URL line, and a null pos yields the bare meaning line. A regression case with a fully populated model should compare against the current output string.

@@ -41,11 +41,14 @@
             word = en.word;
             meanings.append(context.getString(R.string.word_meanings) + word);
             meanings.append(". \n");
-            for (EnglishMeaningModel meaningItem : en.meanings) {
+            // A missing meaning list is treated like an empty one, so only the label and URL lines
+            // are written.
+            List<EnglishMeaningModel> enMeanings = en.meanings != null ? en.meanings : new ArrayList<EnglishMeaningModel>();
+            for (EnglishMeaningModel meaningItem : enMeanings) {
                 // A part-of-speech prefix is written only for a single tag, e.g. pos ["noun"] and
-                // meaning "greeting" give "noun greeting. \n"; with no tags or several, only the
-                // meaning is written.
-                if (meaningItem.pos.size() == 1) {
+                // meaning "greeting" give "noun greeting. \n"; with no tags, a missing tag list or
+                // several, only the meaning is written.
+                if (meaningItem.pos != null && meaningItem.pos.size() == 1) {
                     meanings.append(meaningItem.pos.get(0));
                     meanings.append(" ");
                 }
@@ -113,9 +116,15 @@
         if (FDCouchbaseLiteManager.getInstance(context).wordExists(model.word_id, FDWordCategory.English(), FDCouchbaseLiteManager.DatabaseType.Favourite, FDCouchbaseLiteManager.getInstance(context).openDatabase()))
             selected = "selected";
 
+        // An empty or missing word gives an empty heading instead of failing on the first-letter
+        // capitalisation.
+        String displayWord = model.word == null ? "" : model.word;
+        if (!displayWord.isEmpty())
+            displayWord = displayWord.substring(0, 1).toUpperCase() + displayWord.substring(1);
+
         header =
                 "<header>" +
-                        "<div class=\"word\">" + model.word.substring(0, 1).toUpperCase() + model.word.substring(1) +
+                        "<div class=\"word\">" + displayWord +
                         "<a href=\"#\" id=\"a" + model.word_id + "\" onclick=\"window.location='fav://english/" + model.word_id + "'\" class=\"favourite " + selected + "\"></a>" +
                         "</div>" +
                         "<div class=\"audios\">" +
@@ -151,24 +160,34 @@
     public static String GenerateEnglishAudios(EnglishSearchResultModel modelPart) {
         String html = "";
 
+        // Without audio data the audios div stays empty, and a missing list for one accent does
+        // not hide the other.
+        if (modelPart.audios == null)
+            return html;
+
         //audio section
-        for (String item : modelPart.audios.american)
-            html += "<a href=\"#\" onclick=\"window.location='sound-am://" + modelPart.word_id + "__________" + item + "'\" class=\"sound-am\"></a>";
-
-        for (String item : modelPart.audios.british)
-            html += "<a href=\"#\" onclick=\"window.location='sound-br://" + modelPart.word_id + "__________" + item + "'\" class=\"sound-br\"></a>";
+        if (modelPart.audios.american != null)
+            for (String item : modelPart.audios.american)
+                html += "<a href=\"#\" onclick=\"window.location='sound-am://" + modelPart.word_id + "__________" + item + "'\" class=\"sound-am\"></a>";
+
+        if (modelPart.audios.british != null)
+            for (String item : modelPart.audios.british)
+                html += "<a href=\"#\" onclick=\"window.location='sound-br://" + modelPart.word_id + "__________" + item + "'\" class=\"sound-br\"></a>";
         return html;
     }
 
     /**
      * Only the first meaning's tags are checked. With more than one, they are shown space-joined
      * in the header, e.g. ["noun","verb"] gives "noun verb". A single tag is instead shown beside
-     * each meaning by GenerateEnglishPos.
+     * each meaning by GenerateEnglishPos. No meanings, or a missing tag list, gives no pos line.
      */
     public static String GenerateEnglishPoses(EnglishSearchResultModel modelPart) {
-        if (modelPart.meanings.get(0).pos.size() > 1) {
+        if (modelPart.meanings == null || modelPart.meanings.isEmpty())
+            return "";
+        List<String> firstPos = modelPart.meanings.get(0).pos;
+        if (firstPos != null && firstPos.size() > 1) {
             String html = "<div class=\"pos\">";
-            html += TextUtils.join(" ", modelPart.meanings.get(0).pos);
+            html += TextUtils.join(" ", firstPos);
             html += " </div>";
             return html;
         }
@@ -177,10 +196,12 @@
 
     /**
      * Each variant is rendered only when non-null, so an empty string still produces a labelled
-     * block.
+     * block. A missing phonetic model renders nothing.
      */
     public static String GenerateEnglishPhonetics(PhoneticModel phoneticModel) {
         String html = "";
+        if (phoneticModel == null)
+            return html;
         //phonetic section
         if (phoneticModel.amr_phonetics != null)
             html += " <div class=\"phonetic\"> <span>American English phonetic:</span> " +
@@ -201,6 +222,8 @@
      */
     public static String GenerateEnglishMeanings(EnglishSearchResultModel modelPart) {
         String html = "";
+        if (modelPart.meanings == null)
+            return html;
         for (EnglishMeaningModel item : modelPart.meanings) {
             html += "<ul class=\"translation\">";
             if (item.sentences.size() > 2)
@@ -219,11 +242,12 @@
     }
 
     /**
-     * Returns an empty string for zero or several tags, the reverse of the GenerateEnglishPoses
-     * condition, so a tag is shown either in the header or per meaning, never both.
+     * Returns an empty string for a missing list or for zero or several tags, the reverse of the
+     * GenerateEnglishPoses condition, so a tag is shown either in the header or per meaning, never
+     * both.
      */
     public static String GenerateEnglishPos(List<String> poses) {
-        if (poses.size() == 1) {
+        if (poses != null && poses.size() == 1) {
             return "<span>" + poses.get(0) + "</span>";
         }
         return "";
